Every predictor request reports a problem the same way: the callback just gets null. A screen can't tell whether the phone was offline or the server call itself failed. It also can't tell which request failed, so it can only show a generic error and can't offer "check your connection" or a retry for the right action.

Callers should be able to register one optional observer on the API object that says which request failed, whether it was offline or a failed call, and the underlying error when there is one. Existing callbacks must keep receiving null exactly as today.

Right now each of the four public entry points (getLeaderboard, getSquads, getEntryCount, submit) starts with the same guard. If MarketActions.isNetworkAvailable(activity) is false, it calls the callback with null and returns. Otherwise it hands off to a private fetch method, which builds a params map and calls requestClient.callMap. That method attaches a completion listener bound to the activity, and the listener feeds the task into a static parse method.

Every parse method checks task.isSuccessful(). If the task did not succeed, it delivers null: parseLeaderboard, parseSquads and parseCountResult in their else branches, and parseNumber through its ternary. So two very different situations end in the same null. In one, nothing was sent because there was no network. In the other, a call went out and came back as a failure. The exception the task carries is dropped in the second path.

For the screens that use this class, that null is all they learn. The squad screen submits through submit with a CountCallback. The results screen loads the leaderboard, and the squads presenter loads squads. None of them can tell an offline device from a server-side failure, and none can see the error. That is a real gap in what the class offers: it knows the reason at the moment it produces the null, and then throws it away.

I don't want to change the callback interfaces. LeaderboardCallback, SquadsResultCallback, NumberCallback and CountCallback are implemented all over the program. There are anonymous classes, method references like callback::onLoaded, and test doubles that implement sendWinners with a NumberCallback. Adding a parameter or a second method to any of them would break every one of those. Replacing the null with a result wrapper would break them as well. So the reason has to travel on a separate, optional channel, and existing callers must not notice anything unless they opt in.

The shape I want is a single failure listener set on the PredictorApi instance, not one per call. Callers construct the API inline (new PredictorApi(activity, activity.getUserProfile()).submit(...)), so a setter that returns this lets them chain it without restructuring. The listener receives three things. The first is an operation value naming which request failed: LEADERBOARD, SQUADS, ENTRY_COUNT or SUBMIT. The second is a reason: OFFLINE when nothing was sent, or REQUEST_FAILED when the call completed unsuccessfully. The third is the Exception from task.getException(), which is null for OFFLINE because there is no task. The operation value matters because one screen may issue several calls through the same object and route all failures to one handler.

An alternative would be to report from inside the parse methods' else branches. Those methods are static, though, and would need the listener passed in, or would have to become instance methods. parseNumber has no else branch at all. It is cleaner to leave all four parse methods untouched and wrap each completion lambda so that it first calls a small reportIfFailed(operation, task) helper and then the existing parse method. That keeps parsing and reporting separate. It also means the set of conditions that produce a null callback stays defined by exactly the same isSuccessful() checks as before.

For the offline path, I replace the repeated MarketActions.isNetworkAvailable(activity) check with an isOnline(operation) helper. It returns true when the network is available. Otherwise it notifies the listener with OFFLINE and returns false. The four public methods keep their structure: the guard, callback.onResult(null), return. Only the condition expression changes. Both helpers go through notifyFailure, which does nothing when no listener is set. So with no listener every path behaves exactly as it does now.

Ordering is a deliberate choice. The listener is told before the request's own callback receives null. In the offline case, isOnline runs inside the if condition, so the notification happens before callback.onResult(null) on the next line. In the request case, reportIfFailed is the first statement of the lambda, and the parse call comes after it. A screen that reacts to the null by showing a message therefore already knows why. I state this in the listener's comment so callers can rely on it.

Here is an example. Take getLeaderboard(5, cb) on a device without network, as in the existing test. Today cb receives null and nothing else happens. With a listener set, the listener first receives (LEADERBOARD, OFFLINE, null) and then cb receives null. Without a listener, cb receives null exactly as today.

A second example is submit(id, starters, bench, cb) where the network is up but the callable fails. Today parseCountResult's else branch sets count to null and cb gets null. With a listener, the listener receives (SUBMIT, REQUEST_FAILED, the task's exception), and then cb still gets null from the unchanged parseCountResult. On a successful call, reportIfFailed does nothing, and the parse methods run exactly as before.

Threading and lifecycle stay as they are. The completion listeners are still registered with addOnCompleteListener(activity, ...). If the activity goes away, neither the failure notification nor the callback runs, so the two never disagree. The offline notification fires synchronously on the calling thread, just as the null callback already does on that path.

Some edges are deliberately out of scope. A task that succeeds but carries an unexpected payload can still throw inside the parse methods, for example through the casts to Integer or Long, or a missing list. That is not a failed request in the sense of isSuccessful(), and the listener is not told about it. I am not widening the listener to cover parse errors, because that would mean catching and swallowing exceptions the code currently lets surface. I am also not touching the params, the callable names, the hard-coded 595, or anything sent to the server. The request payloads stay byte for byte the same. Passing null to the setter clears the listener, which the null check in notifyFailure already handles.

What else has to change is limited to this class. Nothing external calls the parse methods or the guard expression, and the new types are nested public types, so nothing outside needs new imports unless it uses the listener. Task is already imported, and getException is part of the same tasks API the file uses for isSuccessful and getResult. The enums and interface sit next to the existing callback interfaces, so the class keeps its pattern of nested callback types.

A test should pin down several things. With a listener set and the network unavailable, each of the four public methods triggers exactly one onFailure with the matching operation, OFFLINE and a null error, followed by a null result on the callback, in that order. With no listener set, the same calls still deliver null and throw nothing. A successful call must produce no failure notification. A failing callable must produce REQUEST_FAILED with a non-null exception, once, before the callback receives null.

@@ -23,6 +23,7 @@
     private final FunctionsClient requestClient;
     private final String version;
     private int seasonId;
+    private FailureListener failureListener;
 
     public PredictorApi(Activity activity, PrefsStore prefsStore) {
         this.activity = activity;
@@ -32,6 +33,60 @@
         this.requestClient = new FunctionsClient();
     }
 
+    /** Which predictor request a reported failure belongs to. */
+    public enum Operation {
+        LEADERBOARD,
+        SQUADS,
+        ENTRY_COUNT,
+        SUBMIT
+    }
+
+    /** Why a predictor request delivered null to its callback. */
+    public enum FailureReason {
+        /** The device had no network, so no request was sent. */
+        OFFLINE,
+        /** The request was sent but the call did not succeed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told about every failed request, just before that request's own callback
+     * receives null. {@code error} is null when the reason is OFFLINE.
+     */
+    public interface FailureListener {
+        void onFailure(Operation operation, FailureReason reason, Exception error);
+    }
+
+    /**
+     * Sets the listener that is told why a request failed. Pass null to stop
+     * receiving failures. Returns this instance so it can be chained after
+     * the constructor.
+     */
+    public PredictorApi setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    private boolean isOnline(Operation operation) {
+        if (MarketActions.isNetworkAvailable(activity)) {
+            return true;
+        }
+        notifyFailure(operation, FailureReason.OFFLINE, null);
+        return false;
+    }
+
+    private void reportIfFailed(Operation operation, Task<Map<String, Object>> task) {
+        if (!task.isSuccessful()) {
+            notifyFailure(operation, FailureReason.REQUEST_FAILED, task.getException());
+        }
+    }
+
+    private void notifyFailure(Operation operation, FailureReason reason, Exception error) {
+        if (failureListener != null) {
+            failureListener.onFailure(operation, reason, error);
+        }
+    }
+
     public interface LeaderboardCallback {
         void onResult(PredictorLeaderboard result);
     }
@@ -49,7 +104,7 @@
     }
 
     public void getLeaderboard(long eventId, LeaderboardCallback callback) {
-        if (!MarketActions.isNetworkAvailable(activity)) {
+        if (!isOnline(Operation.LEADERBOARD)) {
             callback.onResult(null);
             return;
         }
@@ -57,7 +112,7 @@
     }
 
     public void getSquads(SquadsResultCallback callback) {
-        if (!MarketActions.isNetworkAvailable(activity)) {
+        if (!isOnline(Operation.SQUADS)) {
             callback.onResult(null);
             return;
         }
@@ -65,7 +120,7 @@
     }
 
     public void getEntryCount(long eventId, NumberCallback callback) {
-        if (!MarketActions.isNetworkAvailable(activity)) {
+        if (!isOnline(Operation.ENTRY_COUNT)) {
             callback.onResult(null);
             return;
         }
@@ -73,7 +128,7 @@
     }
 
     public void submit(long eventId, List<Integer> idsFirst11, List<Integer> idsBench3, CountCallback callback) {
-        if (!MarketActions.isNetworkAvailable(activity)) {
+        if (!isOnline(Operation.SUBMIT)) {
             callback.onResult(null);
             return;
         }
@@ -85,7 +140,10 @@
         params.put(StringDecoder.decode(new byte[]{}), userId);
         params.put(StringDecoder.decode(new byte[]{}), eventId);
         requestClient.callMap(StringDecoder.decode(new byte[]{}), params)
-                .addOnCompleteListener(activity, task -> parseLeaderboard(callback, task));
+                .addOnCompleteListener(activity, task -> {
+                    reportIfFailed(Operation.LEADERBOARD, task);
+                    parseLeaderboard(callback, task);
+                });
     }
 
     private static void parseLeaderboard(LeaderboardCallback callback, Task<Map<String, Object>> task) {
@@ -116,7 +174,10 @@
         params.put(StringDecoder.decode(new byte[]{}), userId);
         params.put(StringDecoder.decode(new byte[]{}), 595);
         requestClient.callMap(StringDecoder.decode(new byte[]{}), params)
-                .addOnCompleteListener(activity, task -> parseSquads(callback, task));
+                .addOnCompleteListener(activity, task -> {
+                    reportIfFailed(Operation.SQUADS, task);
+                    parseSquads(callback, task);
+                });
     }
 
     private static void parseSquads(SquadsResultCallback callback, Task<Map<String, Object>> task) {
@@ -154,7 +215,10 @@
         params.put(StringDecoder.decode(new byte[]{}), userId);
         params.put(StringDecoder.decode(new byte[]{}), eventId);
         requestClient.callMap(StringDecoder.decode(new byte[]{}), params)
-                .addOnCompleteListener(activity, task -> parseNumber(callback, task));
+                .addOnCompleteListener(activity, task -> {
+                    reportIfFailed(Operation.ENTRY_COUNT, task);
+                    parseNumber(callback, task);
+                });
     }
 
     private static void parseNumber(NumberCallback callback, Task<Map<String, Object>> task) {
@@ -173,7 +237,10 @@
         params.put(StringDecoder.decode(new byte[]{}), version);
         params.put(StringDecoder.decode(new byte[]{}), seasonId);
         requestClient.callMap(StringDecoder.decode(new byte[]{}), params)
-            .addOnCompleteListener(activity, task -> parseCountResult(callback, task));
+            .addOnCompleteListener(activity, task -> {
+                reportIfFailed(Operation.SUBMIT, task);
+                parseCountResult(callback, task);
+            });
     }
 
     private static void parseCountResult(CountCallback callback, Task<Map<String, Object>> task) {
